On the three-character reading screen, the reading disappears whenever the activity is recreated, for example when the screen is rotated or the system restores the app after it was in the background. The output area comes back empty and the user has to press the button again, even though the sign cannot have changed. The reading should survive recreation: the same sign, heading, body and explanation should reappear for the phrase that produced them. Nothing is to be written to the stored preferences, and the way a sign is chosen and displayed must not change.

Today everything about a reading lives inside BtnceClick. It trims the input, checks for three characters, looks each one up through HanZiKu.SearchWord, keeps the last digit of each result, and weights the digits into a number from 0 to 999. It then wraps that number into 1 to 384, pulls the entry out of R.array.id1001 through an ArrayAdapter, splits it into heading, body and explanation, and pushes the finished string into TxtShow. Once setText has run, the number, the phrase and the formatted text are all gone. TxtShow is the only place the result still exists.

That is the cause of the gap. onCreate always sets TxtShow to an empty string, and a plain TextView does not keep its text across recreation by default, so a rotation wipes the reading. The EditText is probably restored by the framework after onCreate, because it has an id and edit fields keep their text. So the user most likely sees their phrase again but an empty result, which looks like the press never happened.

What identifies a reading is small: the sign number, from 1 to 384, and the phrase it was drawn for. Everything else follows from the resource array. So I want to keep those two values in fields, SignNo and SignWords. I save them in onSaveInstanceState and read them back in onCreate. The display itself moves out of BtnceClick into one method, ShowSign(words, no), so the button and the restore path draw the screen with exactly the same code.

I could save the formatted string instead of the number. That is simpler at first, but it stores a copy of resource text inside the state Bundle. It also keeps two ways of building the screen, one that formats and one that just re-sets text. Saving the number and re-reading the array means a change of language or resources is honoured after recreation as well. It also keeps the Bundle to one int and one short string. I also considered SharedPreferences under "xa_liuyao", where the text size already lives. That would make the reading outlast a full exit, which is not what the task asks for. It would also add a key to stored data that other screens share. Instance state is the right scope.

SignWords needs to be separate from the input box. Today the heading shows strhz as it was after trim at the time of the press. If the user edits the box afterwards without pressing again and then rotates, the restored heading must still name the phrase that produced the sign. So I record the phrase at the moment the sign is computed, not whatever the box holds later.

The split into ShowSign keeps the body of the old formatting exactly. The first five characters form the heading inside 【测字:…,得…】, the text from position 5 up to "解签" follows a ●, and "解签" to the end follows ※. The comment about the entry layout moves with that code, and I widen it to say what the two parameters are. The adapter is created inside ShowSign, since the button path no longer needs it. The local stmp in BtnceClick loses its only use, so its declaration goes, and the new method declares its own. I give the output string its own name, strshow, rather than reusing a parameter. In BtnceClick, strhz stays the trimmed input, and it is what gets stored as SignWords.

In BtnceClick, everything up to the wrap stays as it is, apart from the adapter line, which moves out. That covers the length check and its toast, the per-character lookup with its "找不到" toast, the digit weighting, raising 0 to 1, and ip=(ip-1)%384+1. After the wrap, the method now records SignNo=ip and SignWords=strhz and calls ShowSign. It still returns true on success and false on the two early failures. On a failure the fields are left alone, just as TxtShow is left alone today, so the saved state keeps matching what the screen shows.

Take the example from the existing comment. The three characters yield last digits 7, 2 and 9, so ip is 729 and it wraps to 345. Today the user sees entry 345 and rotates. onCreate runs again and TxtShow is set to "", so the result is lost. With the new lines, SignNo is 345 and SignWords holds the phrase. onSaveInstanceState puts both in the Bundle. The new onCreate finds them and calls ShowSign with 345, and the screen shows the same heading, body and explanation as before the rotation. The second example from the comment, three zero digits, gives ip 0. That is raised to 1, stored as SignNo 1 and restored as sign 1.

Before any reading, SignNo is 0. onSaveInstanceState writes nothing in that case. On restore, getInt with a default of 0 returns 0, so nothing is drawn and the screen stays as onCreate left it, which matches today's fresh start. On restore I only call ShowSign when the number lies from 1 to 384 and the phrase is not null. That way an unexpected Bundle cannot reach adapter.getItem with an index outside the array. The restore runs after UiSetTextSize, so the restored text uses the chosen size, though setTextSize on the view would apply either way.

Nothing changes for the main screen, which opens this activity with a plain Intent and no extras, or for the test helper that opens it the same way. Both still get a screen showing "问运程" and an empty result. The public shape of the class is unchanged apart from one more lifecycle override. The keys are prefixed with zhuge so they cannot collide with anything the framework writes into the same Bundle for its views.

ShowSign keeps the old assumptions about entries. It still throws if an entry is shorter than five characters or lacks "解签", exactly as BtnceClick does now. Hardening that is a separate concern and not part of this work. The restore path can only reach entries the button path already displayed successfully.

A test should open the activity, enter a phrase whose characters are all in the library, and press the button. It then records TxtShow's text, recreates the activity and asserts that the text is identical. A second case should change the input box after the reading and then recreate, and check that the heading still names the original phrase. A third should recreate before any reading and check that the output stays empty. One more should force a lookup failure after a successful reading and check that the earlier reading is the one that comes back after recreation.

Finally, the header comment at the top of the class describes what the screen does. I add one sentence there saying that the last reading is restored when the activity is recreated, so the description stays true.

@@ -2,7 +2,9 @@
  * Takes a three-character phrase and maps it to one of 384 entries in a string-array resource,
  * then shows that entry split into a heading, body text and explanation. Each character is looked
  * up through HanZiKu.SearchWord. The last decimal digit of each result becomes one digit of a
- * three-digit number, which is wrapped into the range 1 to 384.
+ * three-digit number, which is wrapped into the range 1 to 384. The sign number and phrase of the
+ * last reading are kept in the instance state, so the reading is shown again when the activity is
+ * recreated, for example after the screen is rotated.
  */
 package My.MelteNex.LiuYao;
 
@@ -22,6 +24,12 @@
 	private TextView TxtShow;       //输出框
 	private Button BtoCe,BtoClose;
 	
+	// 上次测字的结果:签数(1到384,0表示还没有测字)及所测的字
+	private int SignNo=0;
+	private String SignWords="";
+	private static final String KEY_SIGN_NO="zhuge_sign_no";
+	private static final String KEY_SIGN_WORDS="zhuge_sign_words";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,27 @@
 		TxtShow.setText("");
 		
 		UiSetTextSize();
+		
+		//界面重建(如旋转屏幕)后恢复上次的测字结果
+		if (savedInstanceState !=null) {
+			int no=savedInstanceState.getInt(KEY_SIGN_NO,0);
+			String words=savedInstanceState.getString(KEY_SIGN_WORDS);
+			if (no>=1 && no<=384 && words !=null) {
+				SignNo=no;
+				SignWords=words;
+				ShowSign(SignWords,SignNo);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前测字结果,供界面重建时使用
+		if (SignNo>0) {
+			outState.putInt(KEY_SIGN_NO,SignNo);
+			outState.putString(KEY_SIGN_WORDS,SignWords);
+		}
 	}
 	
 	@Override
@@ -62,7 +91,6 @@
 
 		//供测字函数运行中用的临时变量
 		int it=0,ii=0,ip=0;
-		String stmp; //供数据中转过渡
 		
 		ii=0; //初始化
 		ip=0;
@@ -89,8 +117,6 @@
 			ip=ip+it;
 		} //结束逐个汉字搜索
 		
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.id1001, android.R.layout.simple_spinner_item);
-
 		// Example: digits 7, 2, 9 give 729, which wraps to (728 % 384) + 1 = 345, and three zero
 		// digits give 0, which is raised to 1.
 		if (ip==0) {
@@ -99,19 +125,33 @@
 		//签数循环在1到384之间
 		ip=(ip-1)%384+1;
 		
-		stmp=(String)adapter.getItem(ip-1); //签序转换为0开始
-		
-		// Each entry must have at least five characters, followed by "解签": the first five form the
-		// heading, the text before "解签" is the body, and "解签" onward is the explanation.
-		strhz="【测字:"+strhz+",得"+stmp.substring(0, 5)+"】\n\n";
-		it=stmp.indexOf("解签");
-		strhz=strhz+"●"+stmp.substring(5,it)+"\n";
-		strhz=strhz+"\n※"+stmp.substring(it,stmp.length());
-		TxtShow.setText(strhz);
+		//记住本次测字,界面重建后可以恢复
+		SignNo=ip;
+		SignWords=strhz;
+		ShowSign(SignWords,SignNo);
 
 		//测字完毕
 		return true;
 	} //结束BtnceClick() ,即,测字按键
+
+	// Shows sign number no (1 to 384) of the string-array resource for the phrase words.
+	// Each entry must have at least five characters, followed by "解签": the first five form the
+	// heading, the text before "解签" is the body, and "解签" onward is the explanation.
+	private void ShowSign(String words,int no)
+	{
+		String stmp; //供数据中转过渡
+		String strshow;
+		int it=0;
+		
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.id1001, android.R.layout.simple_spinner_item);
+		stmp=(String)adapter.getItem(no-1); //签序转换为0开始
+		
+		strshow="【测字:"+words+",得"+stmp.substring(0, 5)+"】\n\n";
+		it=stmp.indexOf("解签");
+		strshow=strshow+"●"+stmp.substring(5,it)+"\n";
+		strshow=strshow+"\n※"+stmp.substring(it,stmp.length());
+		TxtShow.setText(strshow);
+	}
 
 	private void UiSetTextSize() {
 		int size=5;
